The must-arrive request tests let wrong behaviour through. One long case covers list, confirm, notices and deletion. In it only one of the two receivers ever confirms, the poster's notice is counted only at the end, and nobody checks that the other receiver keeps the item after a deletion. Failed creates, lists and deletes are not reported where they happen. The refusal case reads the messages but not whether anything was kept. We want separate cases covering both confirms, notice timing, deletion and the aftermath of refusals, with unexpected failures showing the server's message, and no existing check lost.

The long test follows a single item all the way through: the poster sends it to "2" and "3", receiver "2" lists and confirms it, the poster reads the detail, the notices are counted, and "2" deletes it. Each step is checked once, at one moment, and never with all three participants. That is enough to show that the path works, but it leaves several wrong servers indistinguishable from the right one.

The notices are the clearest example. The comment says the new item reached each receiver and the confirm reached the poster, but both counts are read after the confirm. Suppose the server put a notice in the poster's row at creation and none at the confirm. The count for account 1 is then 1, the present assertion expects 1, and the test passes although the comment is wrong. The statement is about when a notice arrives, so it needs a reading before the confirm as well as after it.

With the new case, that same faulty server fails early: right after the create, the poster's count is expected to be 0 and comes out as 1. With a correct server the counts after the create are 1, 1 and 0 for accounts 2, 3 and 1. After "2" confirms, the poster goes to 1 and account 3 stays at 1. I also count account 2's row, since the comment claims each receiver while only account 3 is read today.

The confirm side stops halfway. The item starts with two unconfirmed receivers, "2" confirms, and the poster's list shows one left. Nothing brings it to zero, so a detail that only ever holds one confirmer would satisfy the present check. I let "3" confirm too and expect the detail to hold "2" and "3" and the poster's count to be 0. Between the two confirms I check that the item still has status 0 in the list of "3", so one receiver's answer cannot silently stand for the other's.

The order of that two-element list deserves a thought. I compare it with a list rather than a set, because the existing check already compares with a list. The receivers are given as "2", "3" and they confirm in that same order, so a server that orders by receiver and one that appends by confirm both give the expected value. Only something like newest-first would disagree, and I would rather hear about that than hide it.

I do not pin the status that a confirmed receiver sees. The present test only establishes 0 for an unconfirmed item, and nothing here tells me which number means confirmed. Guessing one would put an invention into the test, and asserting merely "not 0" would be nearly as much of a guess. The unconfirmed count and the confirm list already carry the fact that matters.

Deletion has a similar hole. The comment says it hides the item from that participant only, yet the checks look at "2", who deleted it, and at the poster. If the deletion wiped the item for every receiver, "2" would see an empty list, the poster would still see one item, and the test would pass. Checking that "3" still has one item closes that. I keep the confirm by "2" before the deletion, because that is the sequence exercised today and I do not want to change what the deletion request meets.

The other weakness is how failures show up. The answer of the first create is thrown away, and so is that of the deletion. If the create came back as a text starting with "failed:", the test would run on, find nothing in the list of "2", and complain that the size is 0 instead of 1. The server's own explanation would already have been in hand and would have been lost.

The list helper has it worse: it passes whatever call returns straight to GsonUtils.parseJson. A text beginning with "failed:" is not the JSON the bean expects, so the result is probably a parse error or a null somewhere after it. Neither tells the reader what the server said. With a small check that the answer does not start with "failed:", using the answer itself as the assertion message, the same input stops the test at that request and prints the reason.

I considered putting that check into call itself, and it does not fit. The refusal test depends on call and create handing back the "failed:" text so it can compare the exact message. So call and create keep returning failures as values, and the places that expect success wrap the answer. The confirm check in the long test already has this shape with startsWith; I am giving it a name and a message and using it for the other requests too.

Once several cases confirm items, building a ConfirmBean by hand in each becomes noise, so confirming and reading the detail become helpers next to list. They take the list item rather than a bare id, which keeps the id's type out of the signature and guarantees that the id sent is one the server handed out. The confirm helper returns the raw answer, because one caller expects a refusal. The detail helper expects success, because every use of it does.

The refusal test compares messages and goes no further. An empty receiver list yields "failed:请选择接收人", but a server that said this and stored the item anyway would pass. I therefore expect the poster's list to be empty right afterwards. This also makes the next step sounder: the first entry in the poster's list is then certainly the item sent to "2", not a leftover from the refused one.

The outsider's confirm gets the same treatment. For an item sent only to "2", a confirm from "3" answers "failed:不是该必达的接收人". If the server counted it regardless, the unconfirmed number would be 0 while today's assertion still held. I expect it to stay 1, the poster's notice count to stay 0, and the list of "3" to be empty. Both message comparisons keep their exact text, and the check that a status 0 answer yields no failure message stays in the same test.

Two assumptions rest on the server and need confirming by running the tests. The notice counts are now read directly after a request is answered, where the present test has other requests in between, so I rely on notices being recorded before the answer goes out, which is probably so. I also rely on messageIds giving an empty collection for a row that has no notices yet. If either is wrong, the new cases fail visibly rather than pass quietly. The comment at the top describes two tests and says only create and list are built on call, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the must-arrive request beans through RequestInterfaceUtils.requestData to a fresh
  * BackendServer in each test. It reads each answer as the response body, or as the failure message
- * prefixed with "failed:". call waits on a latch for up to ten seconds, and create and list are
- * built on it. One test follows an item through list, confirm, info, the messages-row notices and
- * deletion. The other checks that server refusals arrive through onResponseFailed.
+ * prefixed with "failed:". call waits on a latch for up to ten seconds, and the other request
+ * helpers are built on it. The tests follow an item through the list, each receiver's confirm and
+ * the poster's info, then the messages-row notices, then deletion by one participant. The last one
+ * checks that server refusals arrive through onResponseFailed and leave nothing behind.
  */
 package com.dalrevex.gouliao.newsolution.ui.mustarrive;
 
@@ -100,13 +101,39 @@
         request.clientID = clientId;
         request.count = 10;
         // The list answer is parsed into the app's own response bean, as the list screen does.
-        MustArriveBean bean = GsonUtils.parseJson(call(request, "mustarrive/list"), MustArriveBean.class);
+        MustArriveBean bean = GsonUtils.parseJson(succeeded(call(request, "mustarrive/list")), MustArriveBean.class);
         return bean.getResultObject().getList();
     }
 
+    /** The answer itself. A failed one fails the test and shows the failure message. */
+    private static String succeeded(String answer) {
+        assertTrue(answer, !answer.startsWith("failed:"));
+        return answer;
+    }
+
+    /** The raw answer, since a confirm may also be expected to be refused. */
+    private static String confirm(String clientId, MustArriveBean.ResultObjectBean.ListBean item) throws Exception {
+        ConfirmBean confirm = new ConfirmBean();
+        confirm.setClientID(clientId);
+        confirm.setMustArriveID(item.getMustArriveID());
+        return call(confirm, "mustarrive/confirm");
+    }
+
+    private static MustArriveResponseOneBean info(String clientId, MustArriveBean.ResultObjectBean.ListBean item) throws Exception {
+        MustArriveRequestOneBean one = new MustArriveRequestOneBean();
+        one.setMustArriveID(item.getMustArriveID());
+        one.setClientID(clientId);
+        return GsonUtils.parseJson(succeeded(call(one, "mustarrive/info")), MustArriveResponseOneBean.class);
+    }
+
+    /** How many notices the account has in the 必达 row of its messages tab. */
+    private int noticeCount(int account) {
+        return server.accounts().contacts().messageIds(account, "9300_" + account).size();
+    }
+
     @Test
     public void receiverConfirmsAndPosterSeesIt() throws Exception {
-        create("1", "明早八点开会", "2", "3");
+        succeeded(create("1", "明早八点开会", "2", "3"));
         List<MustArriveBean.ResultObjectBean.ListBean> received = list("2");
         assertEquals(1, received.size());
         MustArriveBean.ResultObjectBean.ListBean item = received.get(0);
@@ -115,29 +142,45 @@
         // Both receivers start unconfirmed.
         assertEquals(2, item.getUnconfirmNumber());
 
-        ConfirmBean confirm = new ConfirmBean();
-        confirm.setClientID("2");
-        confirm.setMustArriveID(item.getMustArriveID());
-        assertTrue(!call(confirm, "mustarrive/confirm").startsWith("failed:"));
-
-        MustArriveRequestOneBean one = new MustArriveRequestOneBean();
-        one.setMustArriveID(item.getMustArriveID());
-        one.setClientID("1");
-        MustArriveResponseOneBean info = GsonUtils.parseJson(call(one, "mustarrive/info"), MustArriveResponseOneBean.class);
-        assertEquals(Collections.singletonList("2"), info.getResultObject().getConfirmList());
+        succeeded(confirm("2", item));
+        assertEquals(Collections.singletonList("2"), info("1", item).getResultObject().getConfirmList());
         // After one confirm, the poster's list counts one unconfirmed receiver.
         assertEquals(1, list("1").get(0).getUnconfirmNumber());
-        // the messages tab's 必达 row: the new item reached each receiver, the confirm the poster
-        assertEquals(1, server.accounts().contacts().messageIds(3, "9300_3").size());
-        assertEquals(1, server.accounts().contacts().messageIds(1, "9300_1").size());
-
-        // deleting hides the item from that participant only
+        // One receiver's confirm does not answer for the other.
+        assertEquals(0, list("3").get(0).getStatus());
+
+        succeeded(confirm("3", list("3").get(0)));
+        assertEquals(Arrays.asList("2", "3"), info("1", item).getResultObject().getConfirmList());
+        assertEquals(0, list("1").get(0).getUnconfirmNumber());
+    }
+
+    @Test
+    public void newItemNotifiesReceiversAndConfirmNotifiesPoster() throws Exception {
+        succeeded(create("1", "明早八点开会", "2", "3"));
+        // the new item reaches each receiver, and not yet the poster
+        assertEquals(1, noticeCount(2));
+        assertEquals(1, noticeCount(3));
+        assertEquals(0, noticeCount(1));
+
+        // the confirm reaches the poster, and not the other receiver
+        succeeded(confirm("2", list("2").get(0)));
+        assertEquals(1, noticeCount(1));
+        assertEquals(1, noticeCount(3));
+    }
+
+    @Test
+    public void deletingHidesTheItemFromThatParticipantOnly() throws Exception {
+        succeeded(create("1", "明早八点开会", "2", "3"));
+        MustArriveBean.ResultObjectBean.ListBean item = list("2").get(0);
+        succeeded(confirm("2", item));
+
         MustArriveDeleteBean delete = new MustArriveDeleteBean();
         delete.setClientID("2");
         // Deletion is keyed by the participant's relation id, not the item id.
         delete.setRelationID(item.getRelationID());
-        call(delete, "mustarrive/del");
+        succeeded(call(delete, "mustarrive/del"));
         assertTrue(list("2").isEmpty());
+        assertEquals(1, list("3").size());
         assertEquals(1, list("1").size());
     }
 
@@ -145,12 +188,17 @@
     public void refusalsReachOnResponseFailedWithTheServersMessage() throws Exception {
         // An empty receiver list is refused, and the server's message reaches onResponseFailed.
         assertEquals("failed:请选择接收人", create("1", "无人接收"));
-        create("1", "只发给2", "2");
-        ConfirmBean confirm = new ConfirmBean();
-        confirm.setClientID("3");
-        confirm.setMustArriveID(list("1").get(0).getMustArriveID());
+        // The refused item is not kept, not even for its poster.
+        assertTrue(list("1").isEmpty());
+
+        succeeded(create("1", "只发给2", "2"));
         // A confirm from someone outside the receiver list is refused.
-        assertEquals("failed:不是该必达的接收人", call(confirm, "mustarrive/confirm"));
+        assertEquals("failed:不是该必达的接收人", confirm("3", list("1").get(0)));
+        // It neither counts as a confirm nor notifies the poster, and the outsider has no item.
+        assertEquals(1, list("1").get(0).getUnconfirmNumber());
+        assertEquals(0, noticeCount(1));
+        assertTrue(list("3").isEmpty());
+
         // An answer with status 0 yields no failure message.
         assertNull(RequestInterfaceUtils.failureOf("{\"status\":0,\"info\":\"ok\"}"));
     }
